The campaign adapter always writes all nine fields, even when most are null. A partly filled preview campaign, such as one with only a code and a subscription flag, comes out with seven explicit nulls. That wastes space wherever these previews are serialised in bulk, and the reader treats an absent field exactly like a null one anyway.

I want a second shared adapter that leaves null fields out of its output. It should keep the same field names and order. Its output must read back to an equal campaign. The existing shared adapter and every current caller must behave exactly as they do today.

Today `o` writes all nine response names unconditionally. It calls `writer.y0` with the name, then hands the value to the matching scalar or list adapter, whatever that value is. The header comment states this outright: every field is passed to the writer, null or not, in `RESPONSE_NAMES` order. On the read side, `s` starts each of the nine locals at null and fills only those whose index comes back from `reader.p0`. The comment above the `default` branch spells this out: absent fields stay null, and input with only code and isSubscribed yields a campaign whose other seven fields are null. So writing an explicit null and leaving the key out are indistinguishable to this adapter's own reader. That makes every null `o` writes pure overhead from this class's point of view.

I can't make this a parameter of `o`. Its signature is fixed by the `n3.a_2` interface it overrides. The daily campaigns adapter also passes `CampaignAdapter.INSTANCE` into a list adapter, which calls `o` through that interface. A mutable switch on `INSTANCE` is also wrong. The instance is shared, so flipping it would silently change the output of the day-campaigns serialisation and anything else that holds the singleton.

What fits is a second shared instance, `OMIT_NULLS`, built with a final boolean fixed at construction. The existing `INSTANCE` keeps the default and its current behaviour. Until now the class relied on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any `new CampaignAdapter()` elsewhere still compiles and still writes every field. The constructor taking the flag stays private; the two constants are the intended entry points.

In `o`, each of the nine name-and-value pairs moves inside a check on a small private helper, `writes`. It returns true when `omitNulls` is false or the field value is non-null. I prefer one helper over repeating `!omitNulls || value.x != null` nine times. It keeps the condition in one place if the rule ever grows. The pairs stay in the same sequence, so `OMIT_NULLS` writes the surviving fields in `RESPONSE_NAMES` order, just as `INSTANCE` does. The casts and the `Q` checks at the top of `o` are untouched, so a non-`PreviewCampaign` argument still throws `ClassCastException` before anything is written. For `INSTANCE`, `writes` is always true, so it emits the same nine `y0` calls with the same values as before.

Take a campaign with code "A1" and isSubscribed true, everything else null. Under the present lines, and under `INSTANCE` afterwards, the writer receives code "A1", then campaignTopic, campaignName, teaserText, description, imageUrl and boutique each with null, then isSubscribed true and labelNames null. With `OMIT_NULLS` it receives only code "A1" and isSubscribed true. Feeding that second object to `s` hits cases 0 and 7, then `p0` ends the loop through `default`. The result is the same campaign with seven null fields. That is exactly the example the read comment already gives, so the round trip holds.

A few edge cases need care. Boolean false is a non-null value, so `boutique = false` is still written; only a missing Boolean is skipped. An empty `labelNames` list is non-null and is written as an empty list. The helper only looks at whether the list itself is null, so nulls inside the list still go through the wrapped list adapter as before. A campaign with all nine fields null produces an object with no fields under `OMIT_NULLS`. Reading that back yields the all-null campaign, because `s` returns as soon as `p0` gives an index outside 0 to 8.

Omission is opt-in only. Any consumer other than `s` that needs every key present keeps using `INSTANCE`. I am not changing what the daily campaigns adapter writes. Whether some stored or server-side format could switch to `OMIT_NULLS` is a separate decision for whoever owns it, and probably depends on that consumer tolerating missing keys.

Two comments become false and need mending. The file header says `o` writes every field and that the class has no instance fields, so the shared `INSTANCE` needs no setup. After this change there is one instance field, fixed at construction. The header should also describe both shared instances. The read comment stays accurate, but I extend it to say that `OMIT_NULLS` output reads back to the campaign it came from. That guarantee is what makes dropping nulls safe.

A test should first pin down that `INSTANCE` still emits all nine names, nulls included, in `RESPONSE_NAMES` order. Next, for `OMIT_NULLS` with the code-plus-isSubscribed campaign, it should check that exactly two names are written, in order. It should also confirm that false Booleans and an empty label list are still written. Finally, for several partly filled campaigns, writing with `OMIT_NULLS` and reading with `s` should return an equal campaign.

@@ -1,9 +1,10 @@
 /*
  * Converts a PreviewCampaign to and from an object with nine fields: six strings, two Booleans and
- * a list of label names. The write method o passes every field to the writer, null or not, in
- * RESPONSE_NAMES order. The read method s takes fields in whatever order they arrive and builds
- * the campaign once the loop ends. The class has no instance fields, so the shared INSTANCE needs
- * no setup.
+ * a list of label names. The write method o of the shared INSTANCE passes every field to the
+ * writer, null or not, in RESPONSE_NAMES order; OMIT_NULLS writes the same fields in the same order
+ * but skips those whose value is null. The read method s takes fields in whatever order they
+ * arrive and builds the campaign once the loop ends. The only instance field is the omitNulls
+ * flag, fixed at construction, so both shared instances need no further setup.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,22 @@
 
 public final class CampaignAdapter implements n3.a_2 {
   public static final CampaignAdapter INSTANCE = new CampaignAdapter();
+
+  /**
+   * Writes only the fields whose value is non-null and leaves the rest out of the output. Reading
+   * that output back with s gives the same campaign, since absent fields stay null there.
+   */
+  public static final CampaignAdapter OMIT_NULLS = new CampaignAdapter(true);
+
+  private final boolean omitNulls;
+
+  public CampaignAdapter() {
+    this(false);
+  }
+
+  private CampaignAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   /**
    * Position in this list is the case number in s: code is 0 and labelNames is 8. Inserting or
@@ -28,25 +45,48 @@
     com.google.firebase.messaging.e_2.Q(writer, "writer");
     com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
     com.google.firebase.messaging.e_2.Q(value, "value");
-    writer.y0("code");
-    n3.d_2.f.o(writer, customScalarAdapters, value.code);
-    writer.y0("campaignTopic");
-    n3.d_2.f.o(writer, customScalarAdapters, value.campaignTopic);
-    writer.y0("campaignName");
-    n3.d_2.f.o(writer, customScalarAdapters, value.campaignName);
-    writer.y0("teaserText");
-    n3.d_2.f.o(writer, customScalarAdapters, value.teaserText);
-    writer.y0("description");
-    n3.d_2.f.o(writer, customScalarAdapters, value.description);
-    writer.y0("imageUrl");
-    n3.d_2.f.o(writer, customScalarAdapters, value.imageUrl);
-    writer.y0("boutique");
-    n3.d_2.i.o(writer, customScalarAdapters, value.boutique);
-    writer.y0("isSubscribed");
-    n3.d_2.i.o(writer, customScalarAdapters, value.isSubscribed);
-    writer.y0("labelNames");
-    // labelNames uses the same wrapped list construction that case 8 reads back.
-    n3.d_2.a(new n3.e_2(n3.d_2.a, 1)).o(writer, customScalarAdapters, value.labelNames);
+    if (writes(value.code)) {
+      writer.y0("code");
+      n3.d_2.f.o(writer, customScalarAdapters, value.code);
+    }
+    if (writes(value.campaignTopic)) {
+      writer.y0("campaignTopic");
+      n3.d_2.f.o(writer, customScalarAdapters, value.campaignTopic);
+    }
+    if (writes(value.campaignName)) {
+      writer.y0("campaignName");
+      n3.d_2.f.o(writer, customScalarAdapters, value.campaignName);
+    }
+    if (writes(value.teaserText)) {
+      writer.y0("teaserText");
+      n3.d_2.f.o(writer, customScalarAdapters, value.teaserText);
+    }
+    if (writes(value.description)) {
+      writer.y0("description");
+      n3.d_2.f.o(writer, customScalarAdapters, value.description);
+    }
+    if (writes(value.imageUrl)) {
+      writer.y0("imageUrl");
+      n3.d_2.f.o(writer, customScalarAdapters, value.imageUrl);
+    }
+    if (writes(value.boutique)) {
+      writer.y0("boutique");
+      n3.d_2.i.o(writer, customScalarAdapters, value.boutique);
+    }
+    if (writes(value.isSubscribed)) {
+      writer.y0("isSubscribed");
+      n3.d_2.i.o(writer, customScalarAdapters, value.isSubscribed);
+    }
+    if (writes(value.labelNames)) {
+      writer.y0("labelNames");
+      // labelNames uses the same wrapped list construction that case 8 reads back.
+      n3.d_2.a(new n3.e_2(n3.d_2.a, 1)).o(writer, customScalarAdapters, value.labelNames);
+    }
+  }
+
+  /** True when o should emit a field holding fieldValue: always for INSTANCE, only non-null values for OMIT_NULLS. */
+  private boolean writes(Object fieldValue) {
+    return !omitNulls || fieldValue != null;
   }
 
   @Override public Object s(r3.d_2 reader, n3.t_2 customScalarAdapters) {
@@ -74,7 +114,8 @@
         case 8 -> labelNames = (List) n3.d_2.a(new n3.e_2(n3.d_2.a, 1)).s(reader, customScalarAdapters);
         // Any index outside 0 to 8 ends the loop. Absent fields stay null, and a field seen twice
         // keeps its last value. For example, input holding only code and isSubscribed yields a
-        // campaign whose other seven fields are null.
+        // campaign whose other seven fields are null. Output from OMIT_NULLS therefore reads back
+        // to the campaign it was written from.
         default -> { return new PreviewCampaign(code, campaignTopic, campaignName, teaserText, description, imageUrl, boutique, isSubscribed, labelNames);}
       }
     }
